When I remove components from a structure, the dialogs never say which lines are affected. The confirmation asks a general question. The notice about GDE lines says only that some were left out, and the closing message says only that the removal went through. After a large selection I cannot check what I am agreeing to. Please have all three messages state how many lines they concern and name them. Repeated names should be gathered into one row with their count, and a big selection must stay readable. What gets removed must not change.

The action speaks to the user at three points where specific lines matter: when GDE lines are left out, when it asks for confirmation, and when the removal has succeeded. Each time it posts one fixed text from the registry: gdeLineObjects, removePartFromIAConfirm.MSG or removePartFromIA.DELETEMSG. None of these texts is combined with anything taken from the selection, so the dialog reads the same for one line as for twenty.

This matters most because the action narrows the selection before asking. The loop puts every line that is not a TCComponentGDELine into gdeList, and a GDE line is simply passed over. The set the user confirms can therefore be smaller than the set they highlighted. The only trace is a notice that says it happened, without saying to which lines.

The cause is partly that the information is thrown away. The present loop records nothing about a GDE line; only totalObjects survives, and comparing it with gdeList.size() tells that something was dropped but not what. So the loop has to collect the left-out lines too. I add a second list beside the first and make the test two-sided, which keeps the order and content of gdeList exactly as they are.

For the text itself I want one routine shared by all three messages, so that they look alike and cannot drift apart. It takes the existing registry message, keeps it as the opening, and adds a total and the names beneath it. Keeping the registry text first means that any site that has reworded or translated those messages still sees its own wording.

I considered showing only a count, which would be a much smaller change. A count does reveal that three of five lines remain, but not whether they are the right three, and that is the question a person has when about to remove parts. I also considered a separate dialog with a table. That would mean new interface code for what is still a yes or no question, so plain text in the present dialogs suits the action better.

For the name of a line I use its string form through String.valueOf. For a BOM line that is probably the same label the structure view displays, which is what the user recognises. It should be checked in a running client, but it avoids choosing a particular property and making a fresh query for it.

Structures often hold the same part at several positions, and such lines probably carry the same label. Listing it eight times would fill the dialog and tell the user nothing, so equal names share one row with the number of lines in parentheses. A LinkedHashMap keeps the rows in the order in which the names first occur in the selection, so the user can compare the dialog with the screen.

The list also needs a ceiling. The fallback for maxObjects is 30, and a site can probably configure a larger value, so one row per line could make a dialog taller than the screen. I stop after ten distinct names and finish with a row giving the number of lines not listed. That figure counts lines, not names, so it adds up with the total at the top.

Take five selected lines: two GDE lines, two labelled Bolt and one labelled Bracket. Today the notice shows just the gdeLineObjects text and the confirmation just the removePartFromIAConfirm.MSG text. With the new lines the notice goes on to say "Number of lines: 2" and gives the names of the two GDE lines. The confirmation says "Number of lines: 3", followed by "Bolt  (2)" and "Bracket".

Now take 25 ordinary lines with different labels. Today the confirmation is the same single question. With the new lines it states 25, lists the first ten names in selection order, and ends with "Not listed: 15". If those 25 lines carried only four labels between them, all four rows would appear and there would be no closing row, because every line is accounted for.

Timing needs care for the closing message. By the time it is posted the lines have gone from the structure, and asking a removed line for its label may give something stale or empty. I therefore compose that text before the confirmation is posted, along with the question itself. Both then describe the same lines with the same labels. If a label cannot be produced, the problem also surfaces before anything has been sent for removal.

The two small captions, for the total and for the lines not listed, are new wording. I read them with the two-argument form of registry.getString, which the confirmation title already uses, and supply English fallback text. The action then works without any new registry entry, and translators can supply removePartFromIA.COUNT and removePartFromIA.NOTLISTED later. Until they do, a translated client shows those two captions in English, which I accept.

Several things stay put on purpose. The test that decides whether the GDE notice appears is the same, the dialog titles and message types are the same, and the answer that leads to removal is still 2. A failed removal still shows the exception under the same title, since the exception is the useful content there and the user has just read the names in the confirmation. selectedLines is still filled from gdeList, so the extra list feeds only the notice.

A test should pin down the composed text: a single line, repeated names sharing a row with the right count, exactly ten distinct names with no closing row, and eleven with a closing row reporting the lines left over. A case where a name beyond the tenth occurs several times is worth having too, since it separates counting lines from counting names. Beyond that, it should check that the left-out list holds only GDE lines and that gdeList keeps its selection order. It is also worth looking at the dialogs by hand, because how they lay out line breaks and indentation still has to be confirmed.

@@ -25,10 +25,19 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveFromWizardAction extends AbstractAIFAction
 {
+    /**
+     * The most distinct line names that one message lists. Lines beyond that are only counted, so
+     * that the dialog stays readable for a large selection.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private TCComponentBOMWindow bomWindow;
     /**
      * The window and selection are captured from the application when run starts; selectedLines is
@@ -68,11 +77,15 @@
             }
             // Keep only the lines that are not GDE lines
             List gdeList = new ArrayList();
+            // The GDE lines are collected as well, so that the message can name them.
+            List leftOutLines = new ArrayList();
             // Keeps the original count so the code can tell later whether any GDE line was
             // dropped.
             int totalObjects = selectedLines.length;
             for(int i = 0; i < selectedLines.length; i++)
-                if(!(selectedLines[i] instanceof TCComponentGDELine))
+                if(selectedLines[i] instanceof TCComponentGDELine)
+                    leftOutLines.add(selectedLines[i]);
+                else
                     gdeList.add(selectedLines[i]);
 
             // toArray fills this exactly sized array, so selectedLines ends up holding only the
@@ -89,7 +102,7 @@
             // Warns without stopping that GDE lines were left out; for example, five selected
             // lines with two GDE lines leave three and show this message.
             if(gdeList.size() < totalObjects)
-                MessageBox.post(((AbstractTCApplication)application).getDesktop().getFrame(), registry.getString("gdeLineObjects"), registry.getString("removePartFromIA.TITLE"), 4);
+                MessageBox.post(((AbstractTCApplication)application).getDesktop().getFrame(), describeLines(registry.getString("gdeLineObjects"), leftOutLines, registry), registry.getString("removePartFromIA.TITLE"), 4);
             if(selectedLines.length == 0)
             {
                 MessageBox.post(((AbstractTCApplication)application).getDesktop().getFrame(), registry.getString("noObjectsSelected"), registry.getString("removePartFromIA.TITLE"), 1);
@@ -103,7 +116,11 @@
                 MessageBox.post(message, registry.getString("removePartFromIA.TITLE"), 2);
                 return;
             }
-            int userChoice = ConfirmationDialog.post(parent, registry.getString("removePartFromIA.TITLE", "Remove Component From Structure."), registry.getString("removePartFromIAConfirm.MSG"));
+            String confirmMessage = describeLines(registry.getString("removePartFromIAConfirm.MSG"), gdeList, registry);
+            // The closing message is composed before the removal, because the names of removed
+            // lines may no longer be readable afterwards.
+            String removedMessage = describeLines(registry.getString("removePartFromIA.DELETEMSG"), gdeList, registry);
+            int userChoice = ConfirmationDialog.post(parent, registry.getString("removePartFromIA.TITLE", "Remove Component From Structure."), confirmMessage);
             // Removal happens only when the dialog returns 2; any other answer ends run with no
             // change.
             if(userChoice == 2)
@@ -123,7 +140,7 @@
                     Utilities.invokeMethod(getApplication(), "updateBOM", new Object[0]);
                     AIFUtility.getCurrentApplication().getApplicationPanel().setCursor(Cursor.getDefaultCursor());
                     session.setReadyStatus();
-                    MessageBox.post(registry.getString("removePartFromIA.DELETEMSG"), registry.getString("removePartFromIA.TITLE"), 2);
+                    MessageBox.post(removedMessage, registry.getString("removePartFromIA.TITLE"), 2);
                 }
                 catch(Exception exx)
                 {
@@ -145,4 +162,56 @@
         }
     }
 
+    /**
+     * Extends a message with the number of lines it concerns and their names, one name to a row.
+     * Lines with the same name share a row that ends with their count. After MAX_LISTED_NAMES rows
+     * a last row tells how many lines are not listed.
+     */
+    private String describeLines(String message, List lines, Registry registry)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(message));
+        text.append("\n\n");
+        text.append(registry.getString("removePartFromIA.COUNT", "Number of lines:"));
+        text.append(" ").append(lines.size());
+
+        int rows = 0;
+        // Counts lines, not rows, so that the remainder below is a number of lines too.
+        int listedLines = 0;
+        Iterator entries = countNames(lines).entrySet().iterator();
+        while(entries.hasNext() && rows < MAX_LISTED_NAMES)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            int count = ((Integer)entry.getValue()).intValue();
+            text.append("\n    ").append(entry.getKey());
+            if(count > 1)
+                text.append("  (").append(count).append(")");
+            listedLines += count;
+            rows++;
+        }
+
+        if(listedLines < lines.size())
+        {
+            text.append("\n    ");
+            text.append(registry.getString("removePartFromIA.NOTLISTED", "Not listed:"));
+            text.append(" ").append(lines.size() - listedLines);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps each line name to the number of lines that carry it, in the order in which the names
+     * first occur in the selection.
+     */
+    private Map countNames(List lines)
+    {
+        Map counts = new LinkedHashMap();
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String name = String.valueOf(lines.get(i));
+            Integer count = (Integer)counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
